The game has no way to ask the SDK whether a player is logged in, or under which name. The helper already tracks both after login and bind. The game should be able to query them through getPlatformInfoBy, and after a logout the answers should go back to logged-out values.

The helper keeps two static pieces of login state. The field comment on mIsLogin says it is set to true on every successful login or bind and never reset. yunbuPlayerName holds the name from the last user delivered to onLogin. Neither value reaches the game. getPlatformInfoBy answers a few fixed keys directly and sends everything else through ConfigMgr, the "yunbu_" switches and a string-resource lookup. A query such as "FUN_GAME_IS_LOGIN" therefore falls into that path and probably comes back as "", because no string resource has that name. The logout listener only logs, so the flag would stay true even if it were exposed.

The game already reads platform facts through getPlatformInfoBy with "FUN_GAME_*" keys, so I add "FUN_GAME_IS_LOGIN" and "FUN_GAME_PLAYER_NAME" to the same else-if chain, after "SDK_APP_KEY". Like the other fixed keys, they are answered before the ConfigMgr lookup, so a config entry cannot fake the login state. A dedicated public getter would also work, but the game talks to the SDK through the common interface methods that this class overrides.

To keep the answers honest, onLogout resets mIsLogin to false and yunbuPlayerName to "", and the field comment is corrected to match. I leave mUserInfo alone, because the bind comparison in onLogin depends on it and changing that is outside this task. If the platform ever hands over a null user name, the name query returns "" rather than null, so callers never get a null string.

Example: before any login, getPlatformInfoBy("FUN_GAME_IS_LOGIN") goes through the config and resource path and probably yields "". It now yields "false", and "FUN_GAME_PLAYER_NAME" yields "". After a login whose user name is "player01", the two keys return "true" and "player01". After logout they return "false" and "". Tests should pin down these three states. They should also check that a bind success sets the flag and that the existing keys such as "FUN_GAME_CHANNEL" answer as before.

@@ -102,7 +102,7 @@
     }
 
     /**
-     * Set to true on every successful login or bind, and never reset in this class.
+     * Set to true on every successful login or bind, and reset to false when logout completes.
      */
     private static boolean mIsLogin = false;
 
@@ -270,6 +270,12 @@
             return channelName;
         } else if ("SDK_APP_KEY".equals(information)) {
             return ZeusPlatform.getInstance().getAppKey();
+        } else if ("FUN_GAME_IS_LOGIN".equals(information)) {
+            // Reflects the last login, bind or logout seen by this helper.
+            return mIsLogin ? "true" : "false";
+        } else if ("FUN_GAME_PLAYER_NAME".equals(information)) {
+            // Empty until a login or bind delivers a user, and again after logout.
+            return yunbuPlayerName == null ? "" : yunbuPlayerName;
         } else {
             if ("FUN_GAME_3RD_TYPE".equals(information)) {
                 return "1";
@@ -350,6 +356,8 @@
             @Override
             public void onLogout() {
                 LogUtil.i(TAG + "logout");
+                mIsLogin = false;
+                yunbuPlayerName = "";
             }
         });
     }
